A screen registers itself as the reply receiver on the shared request engine, but there is no way to unregister it again. The instance lives for the whole process, so a closed screen stays referenced and keeps getting replies. Closing screens need a safe way to detach.

The engine is a process-wide singleton. A screen calls getInstance and then setJsonCallback(this), and the callback field keeps that screen until some other screen replaces it. When a reply is handled, mHandler calls callback.setJson(msg) on whatever is stored at that moment. It logs instead only if callback is null. So after a screen is finished, the singleton still holds it. That keeps the destroyed screen alive, and any reply still in flight is handed to a screen that can no longer show it.

The obvious workaround with the existing code is setJsonCallback(null). That is wrong when screens overlap. If screen B has already registered itself and screen A is then destroyed, A clearing the field would silently cut B off. So I want a detach that takes the caller's own callback and clears the field only when that callback is still the current one, compared by identity. I will not clear pending messages on mHandler. Those messages may belong to requests the next screen sent, and handleMessage already reads callback at delivery time.

Two examples. Screen A registers and then detaches: callback becomes null, and a later reply with what equal to ConstantValue.SET_COMPLAIN is only logged. Today it would reach A's setJson. Screen A registers, screen B registers, and then A detaches: callback stays B, and replies keep reaching B. Detaching a callback that was never registered, or detaching twice, does nothing.

The header comment says replies are only logged when no callback is set. It needs a sentence about detaching so the lifecycle is documented where readers start. setJsonCallback keeps its behaviour, so the existing screen code that calls setJsonCallback(this) compiles and behaves as before. A test should cover all three cases: clearing the current receiver, leaving a newer receiver untouched, and a reply delivered after detach not reaching the detached screen.

@@ -4,7 +4,8 @@
  * RequestUrlUtil; the reply comes back through callHandleMessage, which wraps the text in a
  * Message whose what is that code and posts it to mHandler, and mHandler passes it to the current
  * JsonDataCallback. StartEngine must run before any request method so a Context is available, and
- * setJsonCallback before replies arrive, or they are only logged. setUserFlag and setPropertyFlag
+ * setJsonCallback before replies arrive, or they are only logged. A screen that is going away can
+ * detach itself with removeJsonCallback; later replies are then only logged. setUserFlag and setPropertyFlag
  * instead save login details through PropertiesUtil.
  */
 package com.draverix.wlha.logic;
@@ -159,6 +160,17 @@
 	}
 
 	/**
+	 * Detaches callback if it is still the current receiver, so a screen that is going away stops
+	 * getting replies and is no longer held by this shared instance. Does nothing when another
+	 * screen has already set its own callback in the meantime.
+	 */
+	public void removeJsonCallback(JsonDataCallback callback){
+		if (this.callback == callback) {
+			this.callback = null;
+		}
+	}
+
+	/**
 	 * 获取一个可以访问的Hander,处理服务器返回的数据
 	 * @param requestCode 接收请求到数据之后发送到主Activity的Handler中的what，由发出这一个请求的方法给出
 	 */
